In PickupStateObserver, onChanged mixes choosing a branch with the details of each action. Kinds 1 and 2 each spell out the same choice between View.GONE and View.VISIBLE, behind a negated condition, and only one of them explains why GONE is used. Kind 0 fills the map's argument bundle in the middle of the dispatch, which buries the navigation. Tidy this so the visibility rule is stated once and each branch is short enough to read at a glance. Behaviour must stay exactly as it is: same bundle keys and values, same visibilities, same failure on a mismatched event.

onChanged picks an action by kind, and each branch starts by casting the value to the event type that kind expects. That structure is sound. What makes it hard to read is how much each branch does after the cast. Kind 0 creates a Bundle, copies a list into it and sets a flag before it reaches the FragmentNavigator call that is its real point. Kinds 1 and 2 each take five lines to turn one boolean into a view visibility.

The duplication in kinds 1 and 2 is the clearest weakness. Both test a negated isVisible, give View.GONE when it holds and View.VISIBLE otherwise. The reason for GONE, that a hidden view should take no layout space, is written only next to emptyViewGroup, although the same choice is made for pickupListTitle. Someone who changes the rule in one branch could easily miss the other, and someone reading the title branch gets no hint that the choice is deliberate.

I want that rule in one private function, visibilityFor, which takes the boolean and returns the Int, with the comment attached to it. I also turn the condition around so it reads positively: visible gives View.VISIBLE, anything else gives View.GONE. Having it return the value, rather than take a view and set it, keeps the assignments to fragment.emptyViewGroup.visibility and fragment.pickupListTitle.visibility in the branches, so it stays obvious which view each kind touches.

Merging kinds 1 and 2 into one branch would be the other route, but it does not pay off. They cast to different types, EmptyViewVisibilityEvent and TitleVisibilityEvent, and act on different views, so a shared branch would need to look at kind a second time. I also leave the integer kinds alone. The fragment creates its observers with 0, 1, 2 and 3 and passes itself, so swapping the constructor parameter for another type would reach into the caller for little gain here.

For kind 0 I move only the filling of the bundle into a private mapArguments function that takes the GoToRetailStoreMapEvent and returns the Bundle. The navigator block stays in the branch because it is the action itself, and the local arguments keeps its name, so the comment about the bundle built above still holds. The two keys, arg_retail_store_list and arg_is_retail_store_enable_mode, must be carried over letter for letter, since the map fragment probably reads them by those names. The copy into an ArrayList stays too, because putParcelableArrayList requires that type, and its comment moves along with it.

Take kind 1 with an event whose isVisible is false. At present the negated test is true and emptyViewGroup gets View.GONE; afterwards visibilityFor(false) falls to its else side and gives View.GONE as well. With kind 2 and isVisible true, the present test is false and the title gets View.VISIBLE, and visibilityFor(true) returns the same. For kind 0 with an event holding two stores, the bundle carries a new two-element list and the flag set to true both before and after.

The order of the casts deserves care. A value of the wrong type has to fail with a ClassCastException before anything else happens, as it does today. In kinds 1 and 2 the cast remains the first statement, ahead of any access to the fragment's views. In kind 0 it sits in the argument of the mapArguments call, so it is evaluated before the function body runs and before a Bundle is created. The back branch, kind 3, needs nothing: it is already a cast and a single call.

A test should pin both visibility values for kind 1 and for kind 2, checking View.GONE specifically and not merely that the view is hidden, since INVISIBLE would be a regression. For kind 0 it is worth checking that the target fragment's arguments contain both keys, that the list has the event's stores in the same order, and that the flag is true. One mismatched pair, such as kind 1 given a TitleVisibilityEvent, should still throw ClassCastException.

@@ -23,18 +23,7 @@
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> {
-                val event = value as GoToRetailStoreMapEvent
-                val arguments = Bundle()
-                // putParcelableArrayList takes an ArrayList, so the event's list is copied into
-                // one.
-                arguments.putParcelableArrayList(
-                    "arg_retail_store_list",
-                    ArrayList(
-                        event.retailStorePickupList
-                    )
-                )
-                // The map of the pickup list, titled as such (the stores picked before are the other map).
-                arguments.putBoolean("arg_is_retail_store_enable_mode", true)
+                val arguments = mapArguments(value as GoToRetailStoreMapEvent)
                 // The map fragment is placed in content_frame using the AddStack operation, with
                 // the bundle built above as its arguments.
                 FragmentNavigator().apply {
@@ -47,21 +36,11 @@
             }
             1 -> {
                 val listStateVisibility = value as EmptyViewVisibilityEvent
-                // The view is set to GONE rather than INVISIBLE, so it takes no layout space while
-                // hidden.
-                fragment.emptyViewGroup.visibility = if (!listStateVisibility.isVisible) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                fragment.emptyViewGroup.visibility = visibilityFor(listStateVisibility.isVisible)
             }
             2 -> {
                 val titleStateVisibility = value as TitleVisibilityEvent
-                fragment.pickupListTitle.visibility = if (!titleStateVisibility.isVisible) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                fragment.pickupListTitle.visibility = visibilityFor(titleStateVisibility.isVisible)
             }
             3 -> {
                 value as GoBackEvent
@@ -70,4 +49,21 @@
             }
         }
     }
+
+    private fun mapArguments(event: GoToRetailStoreMapEvent): Bundle {
+        val arguments = Bundle()
+        // putParcelableArrayList takes an ArrayList, so the event's list is copied into one.
+        arguments.putParcelableArrayList(
+            "arg_retail_store_list",
+            ArrayList(event.retailStorePickupList)
+        )
+        // The map of the pickup list, titled as such (the stores picked before are the other map).
+        arguments.putBoolean("arg_is_retail_store_enable_mode", true)
+        return arguments
+    }
+
+    // A hidden view is set to GONE rather than INVISIBLE, so it takes no layout space while
+    // hidden.
+    private fun visibilityFor(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
